Every fake track in the audio service tests is registered with the same 3000 ms duration and no preparation delay. As a result, the tests cannot show that the service reports the duration of the track it is actually on. They cannot show that a track ends after its own length rather than a shared one. They also never exercise a track that takes time to prepare, so the announcements made while the player is still getting ready go untested. A test should be able to give a single track its own duration and preparation delay, and there should be cases that cover both.

Today `setUp` loops over `TITLES`. For each title it builds a local URL, registers a `ShadowMediaPlayer.MediaInfo(3000, 0)` for the data source made from that URL, and adds an `AudioItem` for it. Every track therefore lasts 3000 ms and prepares with no delay. The class comment at the top says exactly that, and the existing tests rest on it. `playWithTrackIndexReportsAndNotifies` asserts a duration of 3000 for "Two". `completionFollowsRepeatModes` idles 3000 ms to reach the end of a track.

Because the tracks are identical, two properties of the service cannot be observed. First, `getDuration()` returns 3000 whichever track is current. A service that kept the duration of the first track, or read it at the wrong moment, would pass every current assertion. The same goes for track ends: any 3000 ms idle ends whatever is playing, so nothing shows that completion follows the current track's own length. Second, with a preparation delay of 0 the shadow finishes preparing inside the same `idle(0)` that `send` runs. The "Preparing" and "Playing" broadcasts always arrive together. No test looks at the service in the window between them, where it has announced the new text and Preparing but must not yet claim to be playing.

The smallest way to open this up is to let a test register different media info for one title. I am moving the body of the loop into a static helper, `register(title, durationMs, preparationDelayMs)`, together with a `url(title)` helper that builds the same URL string. `setUp` calls `register(title, 3000, 0)` for each title and builds each `AudioItem` from `url(title)`. The URLs and the info are exactly what they are today. A test that wants one odd track calls `register` again for that title before `bind`. The shadow keeps one info per data source, so the later registration replaces the one from `setUp`. The existing comment about the URL never being fetched moves into the helper, where the registration now lives.

One alternative is to change the durations in `setUp` itself, for example to give each title a different length. That would mean rewriting the 3000 in `playWithTrackIndexReportsAndNotifies` and the 3000 ms idles in `completionFollowsRepeatModes`. It would also couple every test to a table of lengths that only one or two tests care about. Another option is a fourth track with its own timing. That changes what "the last track" is, and the ALL_TRACKS wrap to "One" after the end of index 2 would no longer hold. Overriding per test keeps the existing tests byte for byte in what they check.

The first new case, `durationAndCompletionFollowEachTrack`, registers "Two" at 2000 ms with no delay. It binds, sets `repeatMode` to OFF, and plays index 0, where `getDuration()` must still be 3000. After the next action the current item is "Two" and the duration must be 2000. Under the present setup the same steps would give 3000 and 3000, so this pair of assertions is where the new option shows its value.

The same case then pins when the track ends. After `idle(1999)` the index is still 1 and the state is Playing. After one more `idle(1)` the track has reached its 2000 ms end. With OFF, the service moves on to index 2, and "Three" reports its own 3000 ms duration, Playing state and position 0. The earlier `completionFollowsRepeatModes` test already establishes that OFF stops at the last track. Moving from a middle track to the next one is the ordinary counterpart: `playlist.next` from the last track returns false, so from a middle track it probably returns true. Position 0 after the move matches what that test already expects after a ONE_TRACK restart. Idling to exactly the end runs the completion and the zero-delay preparation, but does not advance the clock any further.

The split into 1999 and 1 is deliberate. A single `idle(2000)` would also pass for a service that ends the track at any time up to 2000 ms. The 1999 ms check rules out an early end, and the final millisecond shows the end comes at the track's own length. Under the old uniform setup, the 1999 ms check could not even be written against a shorter track.

The second new case, `slowPreparationAnnouncesPlayingOnlyWhenReady`, registers "Two" at 2000 ms with a 500 ms preparation delay. It records broadcasts with the same `Broadcasts` helper that `playWithTrackIndexReportsAndNotifies` and `controlsPauseStopAndMove` use. It plays "One", which is fast, clears the events, and sends next.

At that point the events must be exactly "text:Two" then "Preparing", and the media player must not be playing. After `idle(499)` no further broadcast has arrived and the player still is not playing. After `idle(1)` the events are exactly "Playing". The player is playing, the duration is 2000 and the position is 0. For comparison, in `controlsPauseStopAndMove` the next action with zero-delay tracks yields "text:Two", "Preparing", "Playing" in one go. The new case shows that the trailing Playing really waits for the player to be ready and is not emitted together with Preparing.

The shadow schedules the prepared callback on the main looper after the delay. That is probably how the service reaches Playing, since it broadcasts a separate Preparing state, which suggests an asynchronous prepare. Idling one millisecond short of the delay therefore must not run it, and the final millisecond must.

The slow case then lets "Two" play out its 2000 ms with OFF set. It checks that the current item becomes "Three" and that the state is Playing. A delayed preparation must not change how the track's end is handled, and the fast "Three" needs no extra idle. I keep this part to title and state rather than to the exact broadcast order after a completion. The order of text and state broadcasts on completion is not pinned anywhere else in these tests, and the point of this case is the preparation window.

For the empty-events check I use `assertTrue(events(broadcasts).isEmpty())` rather than comparing against an empty `Arrays.asList()`. That avoids a raw generic list in the assertion and needs no new import. All the calls the new cases make already appear in the file in the same form: `send`, `idle`, `events`, `getDuration`, `getPosition`, `getState`, `getCurrentItem`, `player.mediaPlayer.isPlaying()`, `playlist.repeatMode` and `playlist.getCurrentIndex()`. The only new static call is the existing `ShadowMediaPlayer.addMediaInfo` with the same `MediaInfo(int, int)` constructor, now with parameters instead of literals.

The header comment currently says that `setUp` registers three tracks with 3000 ms and no delay. That stays true, but the comment should also say that a test may re-register a track before `bind` to give it its own duration or preparation delay, so that the description of the fixture stays complete. I am putting the two new tests next to the existing service tests. The duration case goes just before the soundboard test, after the repeat-mode test it builds on. The slow-preparation case goes at the end of the class.

Robolectric resets the shadow's static media info between tests, and `setUp` registers all three titles again at the start of each test. An override made in one test therefore does not leak into the next, and the existing tests keep seeing 3000 ms for every track.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioService and SoundboardService with Robolectric's media player shadow. setUp registers
  * three fake tracks at local URLs, each with a duration of 3000 ms and no preparation delay, so no
- * network is used. bind creates the service, takes the instance from the ServiceBinder's reference
+ * network is used. A test may call register again for one title before bind to give that track its
+ * own duration or preparation delay. bind creates the service, takes the instance from the
+ * ServiceBinder's reference
  * and gives it the playlist. send delivers action intents through the same controller and idles
  * the main looper. events turns the recorded broadcasts into short strings and clears them, so
  * each call sees only what happened since the last.
@@ -51,14 +53,27 @@
     public void setUp() {
         List<AudioItem> items = new ArrayList<>();
         for (String title : TITLES) {
-            String url = "http://127.0.0.1:8080/" + title + ".ogg";
-            // The shadow serves this info for a data source made from the same URL string; the URL
-            // is never fetched.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-            items.add(new AudioItem(AudioItem.Source.URL, url, title, ""));
+            register(title, 3000, 0);
+            items.add(new AudioItem(AudioItem.Source.URL, url(title), title, ""));
         }
         playlist = new Playlist(items);
         playlist.id = "test/playlist";
+    }
+
+    private static String url(String title) {
+        return "http://127.0.0.1:8080/" + title + ".ogg";
+    }
+
+    /**
+     * Gives the track with this title the given duration and preparation delay. Called again for a
+     * title before bind, it replaces what setUp registered, since the shadow keeps one info per data
+     * source.
+     */
+    private static void register(String title, int durationMs, int preparationDelayMs) {
+        // The shadow serves this info for a data source made from the same URL string; the URL
+        // is never fetched.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(title)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     /** Binds as the screens do and hands the service the playlist. */
@@ -182,6 +197,30 @@
     }
 
     @Test
+    public void durationAndCompletionFollowEachTrack() {
+        // "Two" is shorter than the other tracks, so its duration and its end tell it apart.
+        register("Two", 2000, 0);
+        AudioService service = bind(AudioService.class);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        assertEquals(3000, service.getDuration());
+
+        send(service.getNextAction(), -1);
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals(2000, service.getDuration());
+
+        // 1999 ms into "Two" it still plays; at 2000 ms it ends and, with OFF, moves on to "Three".
+        idle(1999);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        idle(1);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(3000, service.getDuration());
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
     public void soundboardRestartsTakesFocusAndPausesWhenNoisy() {
         SoundboardService service = bind(SoundboardService.class);
         ShadowAudioManager audioManager = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
@@ -211,4 +250,36 @@
         assertEquals(AudioService.FocusState.Unfocused, service.focusState);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void slowPreparationAnnouncesPlayingOnlyWhenReady() {
+        Broadcasts broadcasts = new Broadcasts(app, STATE_CHANGED, TEXT_CHANGED);
+        // "Two" takes 500 ms to prepare and lasts 2000 ms; the other tracks stay fast.
+        register("Two", 2000, 500);
+        AudioService service = bind(AudioService.class);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        // Clears the events of the fast first track.
+        events(broadcasts);
+
+        send(service.getNextAction(), -1);
+        // While "Two" prepares, only its text and Preparing are announced and nothing plays.
+        assertEquals(Arrays.asList("text:Two", "Preparing"), events(broadcasts));
+        assertFalse(service.player.mediaPlayer.isPlaying());
+        idle(499);
+        assertTrue(events(broadcasts).isEmpty());
+        assertFalse(service.player.mediaPlayer.isPlaying());
+
+        // The end of the delay reports Playing, with the duration of "Two".
+        idle(1);
+        assertEquals(Arrays.asList("Playing"), events(broadcasts));
+        assertTrue(service.player.mediaPlayer.isPlaying());
+        assertEquals(2000, service.getDuration());
+        assertEquals(0, service.getPosition());
+
+        // The end of "Two" moves on to "Three", which prepares without delay.
+        idle(2000);
+        assertEquals("Three", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
 }
